The encoded-row tests always pass the result type by hand next to a prefix that already implies it, so nothing checks that a row parses correctly when its type comes from the prefix, as it would after a scan. A single encoded URL is also untested.

Today every encoded case calls parse(2, "Message", "Rmsg:hello;" + CODE) and its siblings with a type name chosen by the test. The prefix mapping is tested on its own with typeFromPrefix against dummy "x;" rows. The two halves are never joined. A real row's type would be worked out from its prefix and then handed to dispatchConversion. So if typeFromPrefix stopped recognising a full row such as "Rtel:T:0101234;" + CODE while still handling "Rtel:x;", no test would notice. The same holds if the name it returned stopped matching what dispatchConversion expects.

I want a way to parse an encoded row that takes its result type from the row itself. One option is to rewrite encodedForms to use typeFromPrefix. That would remove its independence from the prefix mapping, and a mapping bug would then show up as confusing field mismatches rather than a clear failure. So I keep encodedForms as it is. I add a small parseEncoded helper that calls parse(2, QrResultParser.typeFromPrefix(contents), contents), and a second test that runs most of the same rows through it with the same expected fields and content. When both tests fail together, the parser is at fault. When only the new one fails, the prefix detection on full rows is at fault.

In the same test I add the single-URL row "Rurl:U:https://a.example/1;" + CODE. The existing comment says every URL is followed by ',' in both urlUrl and content, including the last one. So a lone URL should probably give urlUrl=https://a.example/1, and content "https://a.example/1,", with the trailing comma kept. That pins down that the comma is not only a separator between two entries. The vcard row is left out because encodedForms already covers its field split, and it adds nothing new to type detection.

As an example, parseEncoded("Rtel:T:0101234;" + CODE) should resolve the type to "Tel" and yield telNumber=0101234 and content "0101234", exactly as parse(2, "Tel", ...) does in encodedForms. parseEncoded("Rsms:010;hi;" + CODE) should keep the ',' join and give content "010,hi". No production code changes, and no existing check is loosened.

@@ -25,6 +25,11 @@
 		item.resultType = resultType;
 		item.contents = contents;
 		return QrResultParser.dispatchConversion(item);
+	}
+
+	/** Parses an encoded row the way a scan does, taking the result type from the row's prefix. */
+	private static HistoryItem parseEncoded(String contents) {
+		return parse(2, QrResultParser.typeFromPrefix(contents), contents);
 	}
 
 	/**
@@ -67,6 +72,18 @@
 	}
 
 	@Test
+	public void encodedFormsWithDetectedType() {
+		// The result type comes from the prefix, so each row parses as in encodedForms.
+		check(parseEncoded("Remail:M:a@b.example;" + CODE), "emailAddress=a@b.example", "a@b.example");
+		check(parseEncoded("Rgps:37.5,127.0;" + CODE), "gpsLatitude=37.5", "gpsLongitude=127.0", "37.5,127.0");
+		check(parseEncoded("Rtel:T:0101234;" + CODE), "telNumber=0101234", "0101234");
+		check(parseEncoded("Rsms:010;hi;" + CODE), "smsNumber=010", "smsBody=hi", "010,hi");
+		// A single URL is still followed by ','.
+		check(parseEncoded("Rurl:U:https://a.example/1;" + CODE), "urlUrl=https://a.example/1,", "https://a.example/1,");
+		check(parseEncoded("Rmsg:hello;" + CODE), "message=hello", "hello");
+	}
+
+	@Test
 	public void rawForms() {
 		// The MECARD name "x(y)" splits into name x and organization y.
 		check(parse(1, "Vcard", "MECARD:N:x(y);TEL:1;"), "contactName=x", "organization=y", "phone=1", "x;y;1;");
